When the chat is opened with a product, order or after-sales card and sending that card fails, the user is told nothing. The failure only reaches the debug log, and earlier messages with that person are not loaded either, so the screen can stay empty and the card is silently lost. After a failed send, the chat should show the existing conversation, tell the user that the card did not go out, and let them send that same card again or decline. Opening the chat without a card, and successful sends, should work as they do today.

The chat screen has two ways to start. With no product, order or after-sales extra it calls loadHistoryMessages, and the user sees the conversation. With one of them it builds a custom message and sends it, and history is deliberately not loaded at that point. That works as long as the send succeeds, because the success callback goes on to do its own work after the send. The failure side has no such follow-up.

In the present onError of the send, the only statement is a debug log line. If the callback arrives with code 6200 and the description "network", the log gets "send message failed. code: 6200 errmsg: network" and nothing else happens. The user pressed something to share a card, lands on a chat, and has no way to learn that the card never left. Since the history branch was skipped for the sake of the card, the screen probably stays blank until something else fills it.

There is a second, smaller dead end just above. When addElement returns a non-zero value the method simply returns. Nothing is sent, which is right, but nothing is loaded either. With a return value of 1, the present lines leave the user on a chat with neither the card nor the earlier messages. That case deserves the history too, although there is nothing sensible to resend, because the message has no content.

So the need splits into two outcomes. Whenever the card does not go out, the conversation itself should still come up. Whenever a complete message was built and its send failed, the user should also be told and offered another attempt. I want the second to build on the first, so that the person is looking at the real conversation while deciding.

The simplest remedy would be a toast in onError. It tells the user, but leaves them to go back to the product or order and open the chat again. An automatic retry is the other obvious idea, but on a dead network it either loops or needs a limit and a delay, and it can send a card after the user has lost interest. A dialog with a resend button and a cancel button keeps the decision with the user and needs no timing rules.

For the resend itself I have to choose between rebuilding the message from the bytes and sending the same TIMMessage object again. Calling sendCustomMessage a second time would create a fresh message, and the SDK probably keeps the failed one in local storage, so the conversation could show a failed card next to the sent one. Sending the same object avoids creating that second message. How the SDK treats a repeated send of a failed message should still be confirmed on a device, but it is the better starting point.

That choice shapes the code. The building of the message stays in sendCustomMessage, and the part that finds the conversation and sends becomes its own method, sendTimMessage, which takes a finished TIMMessage. The first attempt and every later one pass through the same method, so the success handling is shared and a second failure leads to the same offer again. The payload is still encoded once and put into the custom element the same way, so the other side receives the same kind of data.

The failure path first checks isFinishing and isDestroyed. A send callback can arrive after the user has left, and showing a dialog on a dead activity throws a bad window token exception. In that state there is also no screen to fill, so returning early is enough. Otherwise it calls loadHistoryMessages and then shows the dialog. The history call goes through its existing loadingHistory guard, so if a refresh has already started a load, the extra request is ignored and the running load does the job.

The dialog needs some care of its own. I disable dismissal by touching outside it, because a stray tap on the message list would otherwise discard the offer. The back key and the cancel button both close it, and either means the user declines. The reference is kept in a field, so that onDestroy can dismiss a dialog that is still open; without that, closing the activity for any reason, or recreating it, would leak the window. Any older dialog is dismissed before a new one is shown, so two can never stack.

With the same failing input, code 6200 and "network", the new lines still write the same log text, then request history and show the dialog. If the user presses resend and the second send succeeds, the existing success callback runs as it does for a first send. If the user presses cancel, the dialog closes and nothing more is sent. With addElement returning 1, the new lines load history and return, without a dialog.

One limit remains. Loading history is meant for filling the list, and if an incoming message has already put an entry there, the load probably does not add the older ones. The dialog still appears in that case, so the user learns about the failure and can resend. Changing how a later load merges messages is a separate matter with its own risks, and I leave it alone. A null conversation also keeps its quiet return, since history depends on the same conversation.

The dialog texts go directly into the Java code in Chinese, matching the language the file's own callback comments use. String resources would be tidier, but they live in another file and this change stays within the activity. The cancel label comes from the platform's own string. I use the platform AlertDialog rather than the support one, because the latter requires a particular theme and I would have to check which theme this activity runs under.

Two comments need to follow the behaviour. The one above the branch in initListener says history is loaded only when none of the three extras is present, which stops being true once a failed card also loads it. The class summary describes what happens after a send and should mention the failed case. Nothing changes in the extras the activity accepts, so the message list fragment and the order detail screen, which both open this activity with a plain Intent, carry on as before.

A test should pin down the failure callback with a live activity: history is requested once, the dialog is showing, and pressing resend passes the very same TIMMessage instance to sendMessage. It should also check that cancel sends nothing, that a second failure brings the offer back, that a failure reported after the activity is finishing shows no dialog, and that destroying the activity closes an open one. A non-zero addElement result should lead to a history load with no send and no dialog.

@@ -3,12 +3,15 @@
  * layout, title bar and input. initListener checks for a logged-in user, reads the peer from the
  * intent, loads the peer's nickname, and either loads message history or sends one custom message
  * built from a product, order or after-sales extra. After a send, recent messages are fetched
- * again and the newest one is put into the list. AppState refresh events reload history, and a
+ * again and the newest one is put into the list. If the send fails, history is loaded instead and
+ * a dialog offers to send the same message again. AppState refresh events reload history, and a
  * login-expired message sends a broadcast and closes the screen. The loadingHistory flag keeps
  * history loads from overlapping.
  */
 package com.ixlaria.zhangnong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -62,6 +65,11 @@
      * callback, so a refresh during a load is ignored.
      */
     private boolean loadingHistory = false;
+    /**
+     * The offer to send a failed custom message again, or null when none is open. Kept so that
+     * onDestroy can close it together with the screen.
+     */
+    private AlertDialog resendDialog;
 
     @Override
     protected void initParams() {
@@ -97,7 +105,8 @@
         chatLayout.setChatInfo(otherProfile);
         // At most one custom message is sent, in the order product, then order, then after-sales.
         // If both a product and an order are passed, only the product goes out. History is loaded
-        // only when none of the three is present.
+        // here only when none of the three is present. With a custom message it is loaded later,
+        // and only if that message could not be sent.
         if (productMessage == null && orderMessage == null && afterSalesMessage == null) {
             loadHistoryMessages();
         } else if (productMessage != null) {
@@ -152,14 +161,27 @@
         });
     }
 
+    /**
+     * Wraps the payload in a new message and sends it.
+     */
     private void sendCustomMessage(byte[] customData) {
         TIMMessage timMessage = new TIMMessage();
         TIMCustomElem timCustomElem = new TIMCustomElem();
         timCustomElem.setData(customData);
-        // A non-zero return from addElement means the element was not added, so nothing is sent.
+        // A non-zero return from addElement means the element was not added, so nothing is sent
+        // and there is nothing to offer again. The conversation itself is still shown.
         if (timMessage.addElement(timCustomElem) != 0) {
-            return;
-        }
+            loadHistoryMessages();
+            return;
+        }
+        sendTimMessage(timMessage);
+    }
+
+    /**
+     * Sends a finished message. Used for the first attempt and for every resend, so a resend
+     * passes the same message object again instead of creating a second one.
+     */
+    private void sendTimMessage(TIMMessage timMessage) {
         TIMConversation conversation = chatLayout.getChatManager().getCurrentConversation();
         if (conversation == null) {
             return;
@@ -169,6 +191,7 @@
             public void onError(int code, String desc) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 Log.d("zhangnong", "send message failed. code: " + code + " errmsg: " + desc);
+                onCustomMessageFailed(timMessage);
             }
 
             @Override
@@ -217,6 +240,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the conversation that was not loaded because of the custom message, and lets the user
+     * decide whether to send that message again.
+     */
+    private void onCustomMessageFailed(TIMMessage timMessage) {
+        // The callback can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadHistoryMessages();
+        showResendDialog(timMessage);
+    }
+
+    /**
+     * Offers to send the message again. Cancel and the back key decline; a touch outside the
+     * dialog does not close it, so the offer is not lost by accident.
+     */
+    private void showResendDialog(TIMMessage timMessage) {
+        dismissResendDialog();
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("发送失败")
+                .setMessage("消息未能发送，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another failure ends up in onCustomMessageFailed again.
+                        sendTimMessage(timMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     private void loadHistoryMessages() {
@@ -343,6 +408,8 @@
     protected void onDestroy() {
         AppState.removeMessageListener(updateListener);
         AppState.removeRefreshListener(refreshListener);
+        // An open dialog must not outlive the window it belongs to.
+        dismissResendDialog();
         if (chatLayout != null) {
             chatLayout.exitChat();
         }
